Decoding the signed-in user's own record fails completely when the JSON lacks a single permission or role flag (the `can_*` and `is_*` keys) or `hdnca_language_id`. An incomplete but usable account record is therefore lost. A missing flag should read as false and a missing `hdnca_language_id` as 0, and the same arguments may become optional when `OwnUserDTO` is constructed in code. Any other key that is required today must stay required. JSON written from an `OwnUserDTO` must still contain all of these keys, even when their values are false or 0.

`OwnUserDTO` is decoded from JSON by kotlinx.serialization, and a constructor property without a default value is a required key. The header comment says so directly: only `lastActivity` has a default, and any other missing key makes decoding throw. The `can_*` flags, the `is_*` flags and `hdncaLanguageId` are all declared without a default. One absent key among these fifteen therefore costs the caller the whole object, including the fields that did arrive.

That is too strict for these particular properties. A permission flag has an obvious reading when the input says nothing about it: the right is not granted. The same holds for `isAdmin`, `isModerator` and the other `is_*` flags, because a role that nobody states is a role the user does not hold. Throwing away the account record because `can_warn` is missing does not protect anyone, and it takes the username and the website value with it.

`hdnca_language_id` is a slightly different case, but the result is the same. It is the last constructor property, so it was probably added after the others. If that is right, a record that was saved before it existed lacks the key and cannot be decoded today. I know that `SettingsRepository` offers `getOwnUser(): OwnUserDTO?` and that `JsonConverter` offers `serializeOwnUser`, so the object probably does travel through stored JSON. How `getOwnUser` reacts to a decoding failure still has to be checked.

The fix is to give these properties default values: `false` for the fourteen flags and `0` for `hdncaLanguageId`. The class already works this way for `lastActivity: Int = 0`, so this follows an existing pattern. Making the properties nullable would express absence more precisely, but it would change their types and break any caller that uses `canEdit` directly as a condition. Defaults leave every type and the parameter order as they are.

I deliberately do not give every property a default. `username`, `visible` and `website` stay required, and so do `contentShowSignature` and `creationWatchState`. For a user name no honest stand-in exists, and for a setting a guessed value could be shown to the user as if it were their own choice. The dividing line is whether absence has a truthful reading, and for permissions and roles it does.

Defaults have a side effect on encoding that is easy to miss. Unless the `Json` instance sets `encodeDefaults = true`, kotlinx.serialization omits a property whose value equals its default. Today the flags have no default, so they are always written. With a bare default, a user without the right to warn would be serialized without `can_warn` at all. The new class could read that text back, but an older installed version that still requires the key could not, and neither could anything else that expects it.

For that reason I put `@EncodeDefault` on each of the fifteen properties. Its default mode always writes the property, whatever the `Json` configuration says, so the text that `serializeOwnUser` returns keeps these keys. Setting `encodeDefaults` on the `Json` instance would be the alternative, but that would affect every other class encoded through the same instance, and it would also change how `lastActivity` is written. I leave `lastActivity` without the annotation, so its present output behaviour stays as it is.

`@EncodeDefault` belongs to the experimental part of the serialization API, so the class also needs `@OptIn(ExperimentalSerializationApi::class)` and two imports. The opt-in sits on the class and covers all fifteen uses without spreading to callers. The annotation exists since version 1.3.0 of the library. The project probably uses that version or a later one, but the build configuration should be checked before merging.

As a first example, take a complete record from which only `can_warn` is missing. Under the present lines, `val canWarn: Boolean` has no default, so decoding throws a `MissingFieldException` and the caller gets no object. Under the new lines the same input decodes, `canWarn` is `false`, and every other property has the value from the input. If the input does contain `"can_warn": true`, the result is `true` both before and after, because a default only applies when the key is absent.

As a second example, take a record without `hdnca_language_id` in which `is_admin` is `false`. At present it fails because of the missing id. With the new lines it decodes to `hdncaLanguageId == 0` and `isAdmin == false`. Encoding that object again writes both `"is_admin":false` and `"hdnca_language_id":0`, so the stored text becomes complete at the next save. I assume that 0 is not the id of a real language; code that looks a language up by this property should be checked for how it treats 0.

An explicit JSON null is a separate matter. The properties stay non-null, so a null still fails under the default `Json` settings. If the converter enables `coerceInputValues`, a null for a property with a default is replaced by that default, so a null flag would then read as false. That fits the meaning of the default, so I see no need to handle it specially. Both comments at the top have to follow the new behaviour: the header may no longer say that `lastActivity` alone may be absent, and the class documentation should explain the defaults and why the keys are still written.

A test should start from one complete JSON record and remove each of the fifteen keys in turn, expecting `false` or `0` for the removed one and unchanged values elsewhere. It should also remove `username` and expect decoding to throw, so that nobody later relaxes the required keys by accident. Finally, it should encode an object whose flags are all false and whose language id is 0 with a plain `Json` instance, and assert that all fifteen keys appear in the output. That last check protects the `@EncodeDefault` annotations, whose loss would otherwise go unnoticed in a round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's own account record as decoded from JSON by kotlinx.serialization,
- * with the snake_case keys mapped onto Kotlin properties through @SerialName. Decoding must supply
- * every constructor property; only lastActivity has a default (0), so it alone may be absent from
- * the input, while any other missing key makes decoding throw. The three derived flags at the end
+ * with the snake_case keys mapped onto Kotlin properties through @SerialName. Some keys may be
+ * absent from the input: last_activity and hdnca_language_id then read as 0, and each can_* or
+ * is_* flag then reads as false. Any other missing key makes decoding throw.
+ *
+ * The three derived flags at the end
  * read userState and compare it to fixed strings, so callers can branch on account status without
  * matching the raw text themselves.
  */
@@ -10,6 +12,8 @@
 
 import com.ralvanix.xfnativeclient.sharedcode.model.xfdto.AvatarUrlsDTO
 import com.ralvanix.xfnativeclient.sharedcode.model.xfdto.CustomFieldsDTO
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -17,7 +21,15 @@
  * Every property is a non-null val, so a JSON null for any field fails decoding. The allow_* and
  * watch-state settings are kept as plain Strings rather than enums, so any text value the server
  * sends decodes without error.
+ *
+ * The can_* and is_* flags default to false, because a right or role that the input does not state
+ * is treated as not held. hdncaLanguageId defaults to 0 when the input names no language.
+ *
+ * These properties carry @EncodeDefault, so encoding always writes their keys, even when the value
+ * equals the default. Without it, the keys could silently disappear from the encoded text, and a
+ * reader that still requires them would reject the record.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class OwnUserDTO(
     val about: String,
@@ -35,24 +47,34 @@
     val allowViewProfile: String,
     @SerialName("avatar_urls")
     val avatarUrls: AvatarUrlsDTO,
+    // Permission flags: a key missing from the input means that the right is not granted.
+    @EncodeDefault
     @SerialName("can_ban")
-    val canBan: Boolean,
+    val canBan: Boolean = false,
+    @EncodeDefault
     @SerialName("can_converse")
-    val canConverse: Boolean,
+    val canConverse: Boolean = false,
+    @EncodeDefault
     @SerialName("can_edit")
-    val canEdit: Boolean,
+    val canEdit: Boolean = false,
+    @EncodeDefault
     @SerialName("can_follow")
-    val canFollow: Boolean,
+    val canFollow: Boolean = false,
+    @EncodeDefault
     @SerialName("can_ignore")
-    val canIgnore: Boolean,
+    val canIgnore: Boolean = false,
+    @EncodeDefault
     @SerialName("can_post_profile")
-    val canPostProfile: Boolean,
+    val canPostProfile: Boolean = false,
+    @EncodeDefault
     @SerialName("can_view_profile")
-    val canViewProfile: Boolean,
+    val canViewProfile: Boolean = false,
+    @EncodeDefault
     @SerialName("can_view_profile_posts")
-    val canViewProfilePosts: Boolean,
+    val canViewProfilePosts: Boolean = false,
+    @EncodeDefault
     @SerialName("can_warn")
-    val canWarn: Boolean,
+    val canWarn: Boolean = false,
     @SerialName("content_show_signature")
     val contentShowSignature: Boolean,
     @SerialName("creation_watch_state")
@@ -67,16 +89,22 @@
     val gravatar: String,
     @SerialName("interaction_watch_state")
     val interactionWatchState: String,
+    // Role and standing flags: a key missing from the input means that the flag does not apply.
+    @EncodeDefault
     @SerialName("is_admin")
-    val isAdmin: Boolean,
+    val isAdmin: Boolean = false,
+    @EncodeDefault
     @SerialName("is_discouraged")
-    val isDiscouraged: Boolean,
+    val isDiscouraged: Boolean = false,
+    @EncodeDefault
     @SerialName("is_moderator")
-    val isModerator: Boolean,
+    val isModerator: Boolean = false,
+    @EncodeDefault
     @SerialName("is_staff")
-    val isStaff: Boolean,
+    val isStaff: Boolean = false,
+    @EncodeDefault
     @SerialName("is_super_admin")
-    val isSuperAdmin: Boolean,
+    val isSuperAdmin: Boolean = false,
     @SerialName("last_activity")
     val lastActivity: Int = 0,
     val location: String,
@@ -113,8 +141,10 @@
     val username: String,
     val visible: Boolean,
     val website: String,
+    // 0 when the input has no such key.
+    @EncodeDefault
     @SerialName("hdnca_language_id")
-    val hdncaLanguageId: Int
+    val hdncaLanguageId: Int = 0
 ) {
     // Recomputed from userState on each access. For example, "email_confirm" makes this true and
     // the other two flags false. A state matching none of the three strings leaves all three
